Importing a local spreadsheet reads the whole document into memory before any of it is sent. A large workbook therefore needs heap for at least its full size, and the thread that calls start is held up while everything is read. An ordinary file should be uploaded without ever being held in memory as a whole, while sources whose size can't be known up front may still be read in full. The upload must still announce its exact length. An unreadable document must still give the generic import error, even when the problem only appears during the upload.

The cost sits in start. It opens the content URI, calls readBytes on the stream and hands the resulting ByteArray to newImport, which wraps it with toRequestBody. Nothing is sent until the last byte of the document is in memory, and that read happens on whichever thread calls start.

readBytes is also more expensive than the size of its result suggests. It collects the stream in a growing buffer and then copies that buffer into the array it returns, so for a moment there are about two copies. Running out of heap there raises OutOfMemoryError, which is an Error and not an Exception. The catch in start doesn't handle it, so a big enough workbook would not even end as a reported import failure.

The array also lives longer than the read. The request body refers to it, the request refers to the body, and requestcall keeps the call. The bytes therefore stay reachable for the whole upload, and afterwards for as long as the service object does.

The remedy is a RequestBody that knows the URI and copies the document into the sink when OkHttp asks for it. DocStreamBody does this with one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Take a document of 41,943,040 bytes. Today start allocates an array of that size, plus the buffer behind readBytes. With DocStreamBody, this class allocates 8192 bytes for the copy, and contentLength still returns 41,943,040.

The length matters as much as the streaming. A body that returns -1 from contentLength makes the whole multipart body's length unknown, and over HTTP/1.1 OkHttp would then switch to chunked encoding. I don't know that the server accepts that on these endpoints, so I don't want the request to change in that way. I stream only when the exact size is known before the request is built.

For the size I use openFileDescriptor and statSize. openFileDescriptor accepts only a source that is a whole file, and statSize gives -1 for a pipe. That is stricter than trusting a length that a provider merely declares, which could be wrong and would then break an import that works today. When the size is -1 or 0, or the probe throws, createDocBody falls back to the same openInputStream and readBytes as now. Such a source is opened twice and still costs its full size in memory, but it keeps working.

The part that needs most care is failure reporting. Today an unreadable document gives null data, data!! throws inside the try, and the caller gets importError(-2, R.string.error_during_import_spreadsheet). If the body opens the stream later, the same problem surfaces as an IOException in onFailure, which today always reports failure_in_opening_app_link. ImportRemoteDocResultSubscriber copies result.exception() into the task result, so the wrong string id would reach the task.

I therefore need to tell a bad document from a bad connection, and that rules out the shortest solution. Wrapping the stream as an Okio source and calling writeAll on the sink mixes read and write errors in one call. The explicit loop lets me convert only exceptions from openInputStream and read into DocReadException, while an exception from sink.write passes through unchanged. onFailure can then choose the message by type, still inside the isNotRequestFailure check, so a cancelled upload is not reported a second time.

The conversion catches Exception and not just IOException, because openInputStream can throw SecurityException when access to the URI has lapsed. The present catch in start covers that case. Inside writeTo, an exception that isn't an IOException would be rethrown on OkHttp's thread and probably crash the app, so wrapping it is necessary.

Reading later also opens a window in which the file can change. Suppose it is 100,000 bytes when probed and has been truncated to 60,000 by the time it is sent. The loop ends with total at 60,000, which differs from size, so DocReadException is thrown and the generic import message is reported. If the file has grown to 100,005 bytes, the thirteenth read, after twelve full ones, takes total past size and the result is the same. A streamed workbook whose length no longer matches the probed size is never passed off as complete. Today each of these would upload whatever readBytes happened to find, so this is a small, deliberate difference.

writeTo opens the stream afresh on every call. OkHttp may ask for the body again after a connection failure or some redirects, and a body that wrapped one already opened stream would have nothing left to send. Passing the URI avoids that, at the price of one more open after the probe.

newImport is public and takes a ByteArray, so I keep its signature and let it wrap the bytes and delegate. The endpoint choice, headers and sending move under the private postImport, which takes a RequestBody. start calls postImport directly, and a null body still throws at fileBody!! inside the try, so a document that can't be opened at the beginning fails in the same place as before. ImportRemoteDocTask keeps calling sendReaderRequest and start as it does today.

Callers can notice one shift in timing. A document that passes the probe but can't be read afterwards is now reported through onFailure on OkHttp's thread, and no longer before start returns. Results of a sent request already arrive through those callbacks, so the subscriber probably copes. It also remains to be checked that the client from NetworkClient has no interceptor that buffers request bodies, since that would bring the memory cost back.

Tests should pin down the request first: for a regular file, the received "content" part has the same bytes, file name and media type as before, and the request carries a Content-Length. Further cases are a pipe-backed source that still uploads through the fallback, a URI that can't be opened, and a file truncated between start and the write. The last two must both give error_during_import_spreadsheet. A dropped connection must still give failure_in_opening_app_link, and cancelling during the copy must report exactly once.

@@ -2,8 +2,9 @@
  * Uploads a local spreadsheet file to the sheet server as a multipart import and reports the
  * outcome through a subscription. A caller first hands over the input and the subscription through
  * sendReaderRequest, which fills the lateinit res and subscription fields. It then calls start,
- * which reads the bytes from the content URI and passes them to newImport. newImport picks an
- * endpoint by sign-in state, adds auth headers and calls sendImportRequest, which enqueues the
+ * which wraps the content URI in a request body and passes it to postImport; newImport does the
+ * same for bytes that are already in memory. postImport picks an endpoint by sign-in state, adds
+ * auth headers and calls sendImportRequest, which enqueues the
  * call with OkHttp and keeps it in requestcall so cancelRequest can stop it. Results reach the
  * caller as anonymous ImportRemoteDocWebServiceResult objects, and importError builds the failure
  * form.
@@ -22,11 +23,14 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -69,6 +73,67 @@
 
         abstract fun password(): String?
 
+    }
+
+    /**
+     * Thrown by DocStreamBody when the document itself can't be read, so that onFailure can tell
+     * a bad document from a failed connection.
+     */
+    private class DocReadException(message: String, cause: Exception? = null) : IOException(message, cause)
+
+    /**
+     * Copies the document at uri to the connection one buffer at a time, so it is never held in
+     * memory as a whole. size must be the exact number of bytes in the document, because it is
+     * announced before the first byte is sent.
+     */
+    private class DocStreamBody(
+        private val context: Context,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val size: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return size
+        }
+
+        // OkHttp may call this again when it retries, so every call opens its own stream.
+        override fun writeTo(sink: BufferedSink) {
+            val stream = readOrFail { context.contentResolver.openInputStream(uri) }
+                ?: throw DocReadException("document can't be opened")
+            stream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val count = readOrFail { input.read(buffer) }
+                    if (count == -1) {
+                        break
+                    }
+                    total += count
+                    if (total > size) {
+                        throw DocReadException("document grew during the upload")
+                    }
+                    // outside readOrFail, so a connection error keeps its own type
+                    sink.write(buffer, 0, count)
+                }
+                if (total != size) {
+                    throw DocReadException("document shrank during the upload")
+                }
+            }
+        }
+
+        // Catches every exception, since a lapsed URI permission throws SecurityException.
+        private inline fun <T> readOrFail(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                throw DocReadException("document can't be read", e)
+            }
+        }
     }
 
     /**
@@ -102,13 +167,21 @@
     }
 
     /**
+     * Uploads a file whose bytes are already in memory, with mimeType as its media type.
+     * toMediaTypeOrNull gives null for a type that doesn't parse, so the part then carries no
+     * type.
+     */
+    fun newImport(fileName: String, mimeType: String, password: String?, data: ByteArray?) {
+        postImport(fileName, password, data?.toRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    /**
      * Builds the multipart upload and sends it. A signed-in zuid posts to authremotedoc.do on the
      * sheets host looked up for that zuid, and anyone else posts to importview.do on the host
-     * looked up with no zuid. The file goes in form part "content" under fileName, with mimeType
-     * as its media type. toMediaTypeOrNull gives null for a type that doesn't parse, so the part
-     * then carries no type.
-     */
-    fun newImport(fileName: String, mimeType: String, password: String?, data: ByteArray?) {
+     * looked up with no zuid. The file goes in form part "content" under fileName, with the media
+     * type of fileBody.
+     */
+    private fun postImport(fileName: String, password: String?, fileBody: RequestBody?) {
         val supportedList = arrayOf("tsv", "ods", "csv", "xls", "xlsx", "xlsm")
         var fileExtn = fileName.substring(".".lastIndexOf(fileName) + 1)
         for (supportedFileExtn in supportedList) {
@@ -147,12 +220,12 @@
             url
         }
         try {
-            // data!! throws on null bytes, and the catch below turns that, or any other exception
-            // while building the request, into importError with the generic import message.
-            val fileBody = data!!.toRequestBody(mimeType.toMediaTypeOrNull())
+            // fileBody!! throws on a null body, and the catch below turns that, or any other
+            // exception while building the request, into importError with the generic import
+            // message.
             val multiPartRequest = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("content", fileName, fileBody).build()
+                .addFormDataPart("content", fileName, fileBody!!).build()
 
             val requestBuilder: Request.Builder = Request.Builder().url(finalUrl).post(multiPartRequest)
             if (IAMOAuthController.instance == null) {
@@ -207,7 +280,13 @@
                 // Cancelling a call makes OkHttp deliver onFailure with an IOException, and
                 // cancelRequest has already reported that case.
                 if (!isNotRequestFailure) {
-                    importError(-5, R.string.failure_in_opening_app_link)
+                    if (e is DocReadException) {
+                        // The document failed, not the connection, so this is reported like a
+                        // document that can't be opened in start.
+                        importError(-2, R.string.error_during_import_spreadsheet)
+                    } else {
+                        importError(-5, R.string.failure_in_opening_app_link)
+                    }
                 }
             }
 
@@ -389,21 +468,40 @@
     }
 
     /**
-     * Reads the document's bytes from res.URI() and uploads them with newImport. Bytes that can't
-     * be read are passed as null, which newImport reports as an import error.
+     * Uploads the document at res.URI() with postImport. A document that can't be opened here is
+     * passed as a null body, which postImport reports as an import error. One that fails later,
+     * while it is being sent, is reported with the same error from onFailure.
      */
     fun start() {
-        // Any exception from opening or reading the stream gives null bytes. use closes the stream
-        // after readBytes has loaded the whole file into memory.
-        val data: ByteArray? = try {
-            res.URI()?.let { uri ->
-                res.context().contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
-            }
+        // A missing name or type is treated as an empty string.
+        val mediaType = (res.type() ?: "").toMediaTypeOrNull()
+        // Any exception from opening or reading the document gives a null body.
+        val fileBody: RequestBody? = try {
+            res.URI()?.let { uri -> createDocBody(Uri.parse(uri), mediaType) }
         } catch (e: Exception) {
             null
         }
-        // A missing name or type is passed as an empty string.
-        newImport(res.fileName() ?: "", res.type() ?: "", res.password(), data)
+        postImport(res.fileName() ?: "", res.password(), fileBody)
+    }
+
+    /**
+     * Streams the document when it is a regular file, whose exact size is known up front. Any
+     * other source, such as a pipe, is read into memory, because a body of unknown length would
+     * be sent without a Content-Length.
+     */
+    private fun createDocBody(uri: Uri, mediaType: MediaType?): RequestBody? {
+        val context = res.context()
+        // openFileDescriptor throws for a source that isn't a whole file, and statSize is -1 for
+        // one that isn't a regular file.
+        val size = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+        if (size > 0) {
+            return DocStreamBody(context, uri, mediaType, size)
+        }
+        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.toRequestBody(mediaType)
     }
 
     /**
